A sync update record loses its update count when it is written out as JSON. The only output form is the put request, which leaves the count out, and reading such JSON back gives a count of 0 that looks exactly like a real 0. We want a way to write a record out so that reading it back gives the same count, and a way to ask a record whether it was ever given a count. The put request must keep its present content, and a missing count must still read as 0 for existing callers.

The record is read from JSON in the constructor and written back by getPutJson, and the two do not cover the same keys. The constructor takes "updcount" along with "datasize" and "fullpathlist", while the put JSON stops at "datasize". The comment in getPutJson says so openly: a record sent through this JSON does not carry its count. For a put request that is a deliberate shape, but it is also the only JSON the class can produce, so anyone who wants to hand a record on or print it gets the short form.

The second half of the problem sits on the reading side. The constructor uses json.optInt("updcount"), which gives 0 when the key is absent. The field is an Integer, so it could have expressed "no count", but after construction it never does. A record whose sender said 0 and a record whose sender said nothing end up identical, and nothing in the class can tell them apart afterwards.

Take a record with "datasize" 120 and "updcount" 5. Under the present lines getUpdCount gives 5, the put JSON holds "datasize" 120 and no "updcount", and a record built from that JSON reports 0. The count has changed from 5 to 0 with no sign that anything is missing. With the new getRecordJson the output also has "updcount" 5, so the record built from it reports 5 again.

Now take a record with no "updcount" at all. Today getUpdCount gives 0, and it will go on giving 0. What is new is that isUpdCountKnown answers false for it, and getRecordJson leaves the key out instead of writing a 0 that nobody sent. Reading that output back gives 0 and false once more, so the absence survives the trip just as a real count does. A record that really arrives with "updcount" 0 answers true and has the 0 written.

The obvious shortcut is to add the count to getPutJson itself. I don't want that, because that JSON is a request body and its receiver probably has its own idea of which keys belong there. It is also what the sync executer prints in one of its error messages, so its content is already relied on in more than one way. A separate method keeps the request as it is and lets a caller pick the complete form on purpose.

The other tempting route is to let getUpdCount return null when the count is missing. It would be the purest model, but the explorer sync handler calls equals directly on the cloud record's count, and a null there would turn a comparison into an exception. Other callers pass the count straight on as an argument. So the value stays 0 and the knowledge goes into a flag beside it.

The flag has to follow what optInt is able to read. I look at the raw value with json.opt, the same way the constructor already treats "recordtime", and accept a Number or a String. Checking only for Number would be too strict: a count sent as the text "3" is probably converted by optInt, and calling it unknown would then drop a good value from the output. An explicit JSON null is neither of the two, so it counts as missing, which fits the 0 it most likely reads as. Text that holds no number is the one loose end: it would be marked as given although the count is probably 0. I accept that, since such a record is malformed anyway.

The setter needs the same care, otherwise the flag goes stale. A record read without a count and then given one through setUpdCount must count as known, and setting null must make it unknown again. Deriving the flag from updCount != null covers both. The constructor and the setter are then the two places that assign the count, and each sets the flag next to it.

For the writing side I build on getPutJson instead of repeating its puts. The complete form is by definition the put form plus the count, and sharing the code means a key added to the put request later turns up in both. It also means the same preconditions hold: the data type, record time and record type must be non-null, as the comment in getPutJson already demands. The new comment states that instead of hiding it. The result is a fresh JSONObject on each call, so adding the count to it cannot leak into a put request.

Two comments become incomplete with this. The header says the two methods are not symmetric because the output leaves out updcount; that remains true of getPutJson, but it now has to mention the form that does match the constructor. The note inside getPutJson should point there as well, since that is where someone looking for the missing count will land.

A test should pin down the round trip for a count of 5, for an explicit 0 and for a record without the key, checking both getUpdCount and isUpdCountKnown after reading the output back. It should check that getPutJson still has no "updcount" even when the count is known, because that is the promise to the request's receiver. Two short cases for the setter, one with a number on a record that had none and one with null, close the remaining gap, and a JSON null for the key is worth one more.

@@ -1,8 +1,10 @@
 /*
  * Update record exchanged as JSON with lowercase keys. The constructor reads a record and accepts
  * the record time either as a date string or as a millisecond number, while getPutJson writes the
- * record back for a put request and always gives the time as milliseconds. The two methods are not
- * symmetric, because the output JSON leaves out updcount.
+ * record back for a put request and always gives the time as milliseconds. These two are not
+ * symmetric, because the put JSON leaves out updcount. getRecordJson writes the put JSON plus
+ * updcount, so its output can be read by the constructor again without losing the count. A record
+ * that came without a count reports 0 as before, and isUpdCountKnown tells that 0 from a real one.
  */
 package com.dordenia.app.explorer.sync.model;
 
@@ -29,6 +31,12 @@
      */
     private Integer updCount;
 
+    /**
+     * 操作数量是否已知
+     * false when the record was read without a count, in which case updCount is only the default 0
+     */
+    private boolean updCountKnown;
+
     public Long getDataSize()
     {
         return dataSize;
@@ -47,6 +55,18 @@
     public void setUpdCount(Integer updCount)
     {
         this.updCount = updCount;
+        this.updCountKnown = updCount != null;
+    }
+
+    /**
+     * 操作数量是否已知
+     * Tells a count of 0 that was really given from the 0 that getUpdCount returns for a record
+     * read without one.
+     * @return true if the count was in the JSON or has been set to a non-null value
+     */
+    public boolean isUpdCountKnown()
+    {
+        return updCountKnown;
     }
 
     /**
@@ -74,6 +94,10 @@
         this.fullPathList = json.optString("fullpathlist");
         this.dataSize = json.optLong("datasize");
         this.updCount = json.optInt("updcount");
+        // optInt gives 0 for a missing count, so remember separately whether the record had one.
+        // A JSON null is neither a Number nor a String and therefore counts as missing.
+        Object updCountValue = json.opt("updcount");
+        this.updCountKnown = updCountValue instanceof Number || updCountValue instanceof String;
     }
 
     /**
@@ -85,7 +109,8 @@
     {
         // dataType, recordTime and recordType are all dereferenced, so they must be non-null
         // before this is called; updCount is not written, so a record sent through this JSON does
-        // not carry its count.
+        // not carry its count. getRecordJson is the form that keeps it; do not add the count here,
+        // because this JSON is the body of the put request.
         JSONObject json = new JSONObject();
         json.put("dataid", this.dataId);
         json.put("datatype",this.dataType.getValue());
@@ -96,4 +121,24 @@
         return json;
 
     }
+
+    /**
+     * 生成完整记录的json
+     * Holds everything the put JSON holds, plus updcount if the count is known. The constructor
+     * reads the result back to the same count and the same answer from isUpdCountKnown.
+     * @return
+     * @throws JSONException
+     */
+    public JSONObject getRecordJson() throws JSONException
+    {
+        // Built on getPutJson, so dataType, recordTime and recordType must be non-null here too.
+        JSONObject recordJson = getPutJson();
+        // An unknown count is left out; writing its default 0 would make it look like a real one.
+        if(this.updCountKnown)
+        {
+            recordJson.put("updcount",this.updCount);
+        }
+        return recordJson;
+
+    }
 }
